Splitting a path into segments treats everything in the string as path, so a query or fragment ends up inside the result. For "/library/items?next=/home/7" the last segment comes back as "7", although the path itself ends in "items". Callers that derive an identifier from the last segment would then get the wrong value.

Let a caller ask for the segments of the path part alone, and fetch the final segment directly, with a clear answer when there is none. Both should be usable from Kotlin and Java. Existing calls must keep returning exactly what they return today.

splitPath hands the whole string to a StringTokenizer whose only delimiter is "/". Its KDoc promises trimmed, non-empty segments, and it keeps that promise for a plain path such as "/foo/bar/baz". The function has no notion of where the path stops, though. A "?" or a "#" is an ordinary character to the tokenizer, so whatever follows either of them is split and returned as if it were more path.

The effect is worst when the query itself contains slashes. For "/library/items?next=/home/7" the present lines produce four segments: "library", "items?next=", "home" and "7". The last one has nothing to do with the resource that the path names. A fragment does milder damage: "/foo/bar#top" gives "foo" and "bar#top". This matters because the library paging code takes the last element of splitPath(apiPath) as a unique code. Whether apiPath ever carries a query still has to be checked, but the helper gives that caller no way to guard against it.

I want the new behaviour to be something the caller asks for. Cutting every input at the first "?" or "#" would be shorter, but it would silently change results for anyone who passes a string in which those characters are legitimate, for example a raw file path. So splitPath gets a second parameter, pathOnly, which defaults to false. With that default the tokenizer receives the same string as before, and a one-argument call returns the same list.

Java callers do not see Kotlin default arguments, and AdUtils is already called from Java, since its functions carry @JvmStatic. I therefore add @JvmOverloads to splitPath. That keeps the one-argument static method in place next to the two-argument one, so Java code can use either form and already compiled callers of splitPath still find the signature they were built against.

The cut has to happen before tokenizing. Adding "?" and "#" to the tokenizer's delimiters looks tempting, but it would only turn the query into further segments: "/foo/bar?x=1" would give "foo", "bar" and "x=1". Cleaning each token afterwards is no better, because once the query has been split at its own slashes, a token such as "home" no longer shows that it came from the query. A small private function, pathPart, instead finds the first marker with indexOfAny and returns the text in front of it, or the whole string when there is no marker. For the library example the "?" sits at index 14, so the tokenizer receives "/library/items" and the result is "library" and "items".

Taking the earliest of the two markers also settles strings that contain both. In "/a#b?c" the fragment begins first, and the cut falls at the "#", leaving "/a". In "/a?b#c" it falls at the "?", with the same remainder. A percent-encoded question mark such as "%3F" is not a marker and stays in its segment, which is right because the function does no decoding and should not start now.

The final segment deserves its own function, because today a caller has to split the path and then index into the list. lastPathSegment calls splitPath and takes lastOrNull, so trimming and the skipping of blank segments follow the same rules, and a trailing slash does no harm: "/foo/bar/" gives "bar". It returns null when there is no segment at all. I prefer null to an empty string here because the caller can then choose its own fallback with the elvis operator. It takes the same pathOnly parameter with the same default, so both functions read the same way, and it builds one list per call, which is cheap for strings of this size.

The inputs that leave nothing behind need a decision. With pathOnly set, "?page=2" is cut at index 0, the tokenizer receives an empty string, splitPath returns an empty list and lastPathSegment returns null. Without pathOnly, the same input still gives the single segment "?page=2". I think both answers are honest: one says that there is no path, and the other keeps the present reading. The comment at the top and the KDoc of splitPath also have to describe the choice, because the default is the surprising half for anyone who passes a path with a query.

Tests should first pin the unchanged side: splitPath with one argument on "/foo/bar/baz" and on the library example, where it must still give the four segments. With pathOnly set, they should cover a query that contains slashes, a fragment, both markers in either order, a path with no marker, and "?page=2". For lastPathSegment I would check a trailing slash, an empty string giving null, and the library example giving "7" by default and "items" with pathOnly. A call from Java with one argument would confirm that the overloads exist.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared volatile Context slot, a function that reads PlayerActivity.ZERO, and the AdUtils
  * helpers. parseIgniteVersion turns a JSON reply into a ServiceVersion, microsToSeconds converts
- * microseconds to seconds, and splitPath breaks a path into segments. The helpers share no state.
+ * microseconds to seconds, and splitPath breaks a path into segments, on request without the query
+ * or fragment that follows the path. lastPathSegment returns only the final segment. The helpers
+ * keep no state between calls.
  */
 package app.support
 
@@ -26,6 +28,9 @@
 }
 
 object AdUtils {
+    // The first of these characters ends the path: '?' starts a query and '#' starts a fragment.
+    private val PATH_END_MARKERS = charArrayOf('?', '#')
+
     @JvmStatic
     fun parseIgniteVersion(json: JSONObject): ServiceVersion {
         var igniteVersion = ""
@@ -70,12 +75,29 @@
     }
 
     /**
+     * Returns the text in front of the first query or fragment marker, or the whole string when it
+     * contains neither.
+     * Example: "/foo/bar?next=/baz" -> "/foo/bar"
+     */
+    private fun pathPart(path: String): String {
+        val end = path.indexOfAny(PATH_END_MARKERS)
+        return if (end >= 0) path.substring(0, end) else path
+    }
+
+    /**
      * Splits a path on '/' into trimmed, non-empty segments.
      * Example: "/foo/bar/baz" -> ["foo", "bar", "baz"]
+     *
+     * By default a query or fragment is split like the rest of the string, so "/foo/bar?next=/baz"
+     * gives ["foo", "bar?next=", "baz"]. With [pathOnly] set, everything from the first '?' or '#'
+     * onwards is ignored, and the same input gives ["foo", "bar"].
      */
     @JvmStatic
-    fun splitPath(path: String): ArrayList<String> {
-        val tokenizer = StringTokenizer(path, "/")
+    @JvmOverloads
+    fun splitPath(path: String, pathOnly: Boolean = false): ArrayList<String> {
+        // The cut comes before the split, because a query may contain slashes of its own.
+        val source = if (pathOnly) pathPart(path) else path
+        val tokenizer = StringTokenizer(source, "/")
         val tokens = ArrayList<String>()
         while (tokenizer.hasMoreTokens()) {
             // Trimming removes leading and trailing characters at or below space, so " a / /b"
@@ -87,4 +109,17 @@
         }
         return tokens
     }
+
+    /**
+     * Returns the final segment that [splitPath] finds, or null when there is no segment.
+     * Example: "/foo/bar/" -> "bar"
+     *
+     * [pathOnly] has the same meaning as in [splitPath]: with it set, "/foo/bar?next=/baz" gives
+     * "bar" instead of "baz", and "?page=2" gives null because it has no path.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lastPathSegment(path: String, pathOnly: Boolean = false): String? {
+        return splitPath(path, pathOnly).lastOrNull()
+    }
 }
